The bean stores the matter status and the authorization flag as raw "1"/"0" strings. Every screen has to repeat the string comparison to know whether a matter is valid or authorized. The bean should answer these questions itself, with the same meaning the list screen uses today.

The bean holds `matterIdStatus` and `matterIdAuth` as plain strings and only offers getters and setters for them. The field comments give the meaning. For the status, "1" means 正常 and anything else, null included, means 失效. For the auth flag, "1" means 已授权 and "0" means 已拒绝授权. MatterListAdapter takes the status string and decides the label on its own. Any other screen that wants the same answer has to copy that comparison and may get the null case wrong. There is also no way to ask the bean whether a matter was authorized or refused.

I want boolean queries on the bean next to the fields they read. `isStatusNormal()` returns true only when the status equals "1", which matches the rule the adapter already applies. `isAuthorized()` and `isAuthRefused()` check for "1" and "0". I compare with `"1".equals(...)` so a null field simply gives false and never throws. I keep the string fields, getters and setters as they are, because the values come from the server and callers already read them as strings. Switching the fields to booleans would change what the getters return and break those callers. The new methods only derive answers from the stored strings.

The auth flag has a third state, which is why it needs two queries rather than one. A bean whose flag was never set, or holds an unexpected value, is neither authorized nor refused. So null gives false from both `isAuthorized()` and `isAuthRefused()`, and a caller can tell "unknown" apart from "refused". For the status, null and "0" both give false, just as the adapter shows 失效 for them. Adding public methods changes the default serialization id computed for this Serializable class. That probably does not matter, because the beans seem to travel only in Intent extras within one app build. No caller has to change, and the adapter can move to `isStatusNormal()` later.

For example, with status "1" and auth "1", the new queries give `isStatusNormal()` true, `isAuthorized()` true and `isAuthRefused()` false. With status null and auth "0", they give false, false and true. Today the getters return the same raw strings in both cases, and the adapter shows 正常 and 失效 for them. A test should pin down the null and unexpected-value cases for all three queries.

@@ -65,6 +65,13 @@
         this.matterIdStatus = matterIdStatus;
     }
 
+    /**
+     * 事件状态是否正常：仅当状态为"1"时返回true，其他值（包括null）均视为失效
+     */
+    public boolean isStatusNormal() {
+        return "1".equals(matterIdStatus);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -93,6 +100,20 @@
         this.matterIdAuth = matterIdAuth;
     }
 
+    /**
+     * 是否已授权：仅当授权标识为"1"时返回true
+     */
+    public boolean isAuthorized() {
+        return "1".equals(matterIdAuth);
+    }
+
+    /**
+     * 是否已拒绝授权：仅当授权标识为"0"时返回true；未设置时与isAuthorized()同为false
+     */
+    public boolean isAuthRefused() {
+        return "0".equals(matterIdAuth);
+    }
+
     public String getMatterIdOrg() {
         return matterIdOrg;
     }
